The expired items popup is meant to cover the whole screen, but the system bars are hidden only once, when the dialog is set up. If the bars come back while the popup is open, or the user leaves the app and returns, nothing hides them again and they stay over the layout. The popup should stay full screen for as long as it is open: hidden again on every return, and hidden again by itself about two seconds after the bars reappear. Nothing should keep running once it closes.

The popup asks for a full screen in one place only. In onActivityCreated it takes the dialog's window, passes it to MM_UI_Utils.hideSystemUI, makes the background transparent and stretches the layout to MATCH_PARENT in both directions. The size and the background are lasting properties of the window. Hidden system bars are not: the platform can clear the visibility flags, for instance when the user goes to another app, and it then expects the app to set them again. Since hideSystemUI is called once per created dialog, the first such clearing leaves the bars up until the popup is closed.

There are two moments to cover. The first is coming back to the popup, and onResume is the natural hook for it, because the view and dialog usually survive a trip to the background and onActivityCreated does not run again. The second is the bars appearing while the popup stays in front, which no lifecycle callback reports. The platform does report it through a system UI visibility listener on a view, so I register one on the window's decor view, right after the window has been styled.

I keep hideSystemUI as the only thing that hides the bars, wrapped in a small private function shared by the setup, resume and delayed paths. Setting the flags here by hand would be possible, but it would duplicate a shared helper and could drift from it. Moving the existing call into onResume alone would also be simpler, but then the dialog could be drawn first with the bars and lose them a moment later, so the early call stays. I also don't hide the bars the instant they appear: someone who pulled them up probably wants to use them, so I wait 2000 milliseconds.

The listener receives a bit mask, and I treat the bars as hidden only when both the full-screen and the hide-navigation bits are set. Take a value of 0, meaning both bars are back: today nothing listens, so they remain; with the listener, a hide is queued and runs two seconds later. Take a value of 6, meaning both are hidden: any queued hide is dropped and no other is posted. A value of 4, with only the status bar hidden, still queues one. Every report first removes the pending callback, so several reports in quick succession end in a single hide.

I considered whether this could loop. If the helper hides only one of the bars, its own effect would be reported as not fully hidden and would queue one more hide. That second call asks for the same flags, so there should be no change to report and it should stop there. Whether the helper asks for the sticky immersive mode still has to be checked; if it does, the platform puts swiped-in bars away itself and the listener probably just stays quiet.

Cleanup matters because a delayed callback can outlive the popup. In onDestroyView I clear the listener and remove the callback before calling super, while the dialog can still be reached. The runnable looks the dialog up when it runs and does not hold a window, so one instance also works if the same fragment is shown again with a new dialog. A missing dialog or window is skipped, as the present setup does. The fragment is still created through its no-argument constructor, so the generated factory and the injector need nothing new.

A test should pin down that resuming calls for another hide, that a report of 0 leads to one hide after the delay and not before, that a report of 6 within that time cancels it, and that destroying the view with a hide pending leaves nothing to run.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog bound to ExpiredItemsPopupViewModel. onCreateView takes the view
  * model from the host activity's provider and inflates the data-bound layout. onActivityCreated,
  * which runs after that, then styles the dialog window so the layout fills the screen over a
- * transparent background.
+ * transparent background. The system bars are hidden at that point, on every resume, and again
+ * a short while after they reappear while the dialog is open.
  */
 package com.dralelin.shop_inventory.view
 
@@ -30,15 +31,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ExpiredItemsPopupViewModel
+    // Looks the dialog up when it runs, so it also fits a dialog created later.
+    private val hideBarsRunnable = Runnable { hideDialogSystemUi() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // dialog and its window may be null, so each window call is skipped when there is no
         // window.
         val window = dialog?.window
-        window?.apply { MM_UI_Utils.hideSystemUI(this) }
+        hideDialogSystemUi()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window?.decorView?.apply {
+            setOnSystemUiVisibilityChangeListener { visibility -> onBarsChanged(this, visibility) }
+        }
     }
 
     override fun onCreateView(
@@ -56,5 +62,37 @@
         return expiredItemsPopupFragmentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may have cleared the flags while the app was in the background.
+        hideDialogSystemUi()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the dialog can still be reached.
+        dialog?.window?.decorView?.apply {
+            setOnSystemUiVisibilityChangeListener(null)
+            removeCallbacks(hideBarsRunnable)
+        }
+        super.onDestroyView()
+    }
+
+    private fun hideDialogSystemUi() {
+        dialog?.window?.apply { MM_UI_Utils.hideSystemUI(this) }
+    }
+
+    // Leaves reappeared bars usable for a moment; a newer report replaces a pending hide.
+    private fun onBarsChanged(decorView: View, visibility: Int) {
+        decorView.removeCallbacks(hideBarsRunnable)
+        if ((visibility and BARS_HIDDEN) != BARS_HIDDEN) {
+            decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS)
+        }
+    }
+
     override fun fragmentTag() = "ExpiredItemsPopup"
+
+    private companion object {
+        const val BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        const val HIDE_BARS_DELAY_MS = 2000L
+    }
 }
